The organisation name column in the transport list can show a wrong value. When an organisation has no record, or a row has no organisation id, the first such row's own text is remembered and then shown for every other row with the same id. Names are also remembered for as long as the screen exists, so a renamed or newly added organisation never appears. Each unmatched row should show its own value, and changes to organisations should turn up within minutes. If a repeat lookup fails, keep showing the last known answer and only log the failure.

The map behind the organisation name column goes from org id to display text, and that text comes from two different sources. One is EP_ORG, when the query finds a row. The other is the value of whichever row happens to be asked about first, when the query finds nothing. Both go into `orgIdToOrgNameMapping` as plain strings, so nothing can tell them apart afterwards.

That is the cause of the wrong text. A name from EP_ORG belongs to the org id and is right for every row with that id. The fallback belongs to one row only. Storing it under the org id hands it to rows it has nothing to do with. Rows without an ORG_ID suffer most, because they all use the empty key and so share one entry.

Take two rows whose ORG_ID is null, the first with the value "North Depot" and the second with "Harbour", and assume EP_ORG has no row for the empty id. Today the first call runs the query, finds nothing, puts "North Depot" under "" and returns it. The second call finds a non-null entry under "" and returns "North Depot" as well. What I want is "North Depot" for the first and "Harbour" for the second, still with a single query between them.

The second weakness is in the same map: it is never cleared. TRANSPORT creates one convertor and keeps it in a final field, so an answer lasts as long as that object does. If org "01" is called "Alpha" when it is first drawn and is later renamed "Beta", `mapping.get("01")` goes on returning "Alpha". An organisation added after its id has been looked up is worse off, since the remembered fallback hides the new name entirely.

So the map should hold what EP_ORG said rather than what was displayed, and also when it said it. I give it a small value class, `OrgNameEntry`, with the name, or null for no matching row, and the time of the check. The display text is worked out on each call by `getDisplayText(value)`: the name if there is one, otherwise the text of the value passed in. With the two rows above, the shared entry holds a null name and each call returns its own value.

A narrower fix would be not to remember misses at all. That gives the right text, but every drawing of an unmatched cell then goes back to the database, and a table probably asks for its cells very often. Putting the value into the key together with the org id would also separate the rows, but it costs one query per distinct value and does nothing for renamed organisations. Remembering the miss without the text keeps the saving and drops the error.

For freshness I considered emptying the whole map at intervals. Then every visible organisation is asked for again at once, and the last known names are gone at the very moment a query might fail. A time on each entry spreads the work out and leaves the old answer available. Reading the whole of EP_ORG in one go is another route, but I do not know how large that table gets, and the existing one-id statement does the job.

I use two lifetimes: ten minutes for a name and one minute for a miss. Names change rarely, while a missing organisation is more likely to be one that somebody is just setting up, so it is worth asking sooner. The extra cost is bounded: at most one successful query per org id per lifetime, and only if a cell with that id is actually drawn. All rows without an ORG_ID share one key, so together they cost one query a minute at most.

The age is measured with `System.nanoTime()`, by subtracting the check time from the current reading. A wall clock can be set back or forward, which would leave entries alive too long or expire them all together. An entry is due when its age is greater than or equal to its lifetime, so a name checked exactly ten minutes ago is asked for again. In the rename example, "01" still shows "Alpha" up to that point, and the first drawing after it returns "Beta".

Expiry brings a new risk that has to be dealt with. Today, once an id is in the map, no later database trouble can affect it. If a repeat query simply fell into the catch block as it stands, a cell that has shown "Alpha" all day would turn into null and the user would get an exception message, possibly for each organisation on the screen. That would be a step back, so I keep the earlier entry in `heldEntry`, declared before the try so that the catch block can reach it.

When a repeat lookup fails and there is a held entry, the failure is still logged, the entry's check time is moved to now through `postpone()`, and its display text is returned without a message. Moving the time matters, because otherwise each drawing would retry a broken connection straight away. A first lookup that fails has nothing to fall back on, so it logs, shows the message and returns null, and nothing is remembered, so the next call tries again.

A few cases need care. A row in EP_ORG whose NAME is NULL counts as found, so it is held as an empty string and not as null; otherwise it would start showing the row's own value. A statement that yields no result set is treated as a miss, like an empty result. An organisation deleted from EP_ORG changes from its old name to each row's own value at its next check, which follows from wanting the column to reflect the table. The map does not grow through repeat checks, since a new entry replaces the old one under the same key.

Callers have nothing to adapt. The no-argument constructor that TRANSPORT uses is left alone, and the entry class and the lifetimes are private. The map is as unsynchronised as before, and the new mutable check time adds no stronger need, as long as the convertor is used from one thread, which is probably the case for something that renders cells. The comments on the map and in the opening description speak of caching answers for good, so they have to be corrected too.

A test should pin down four things, with a stand-in connection behind the engine. Two rows with the same unmatched id and different values each get their own value from one query. A NULL name gives an empty string, not the row's value. After an entry falls due, a changed name appears. And a failing repeat query returns the earlier text and is not tried again at the next call. The last two need a way to age an entry, which a test can get by reflection on `checkedAt`, so I see no reason to make the lifetimes configurable for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a row's ORG_ID into its organisation name for display by querying EP_ORG through one
- * prepared statement on the engine's shared connection, caching each answer by org id. The
- * constructor prepares the statement, getConvertedValueString uses and caches it, and close, also
- * run from finalize, closes every prepared statement. Failures are logged and shown to the user,
- * and the lookup then returns null.
+ * prepared statement on the engine's shared connection, holding each answer by org id for a limited
+ * time. Where EP_ORG has no row, every row shows its own value. The constructor prepares the
+ * statement, getConvertedValueString uses it, and close, also run from finalize, closes every
+ * prepared statement. A failed first lookup is logged, shown to the user and returns null; a failed
+ * repeat lookup is only logged, and the answer held so far stays in use.
  */
 package com.solrolin.app.transport.internal;
 
@@ -19,10 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class TransportRenderingConvertor implements RenderingConvertor {
     
+    /**
+     * How long a name found in EP_ORG is shown before it is looked up again, in nanoseconds.
+     */
+    private static final long NAME_LIFETIME = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The same for an org id without a row, kept shorter so that a new organisation turns up soon.
+     */
+    private static final long MISS_LIFETIME = TimeUnit.MINUTES.toNanos(1);
+    
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -34,6 +45,8 @@
     @Override
     public String getConvertedValueString(String column, Object value, Map<String, Object> origValueMapping, Map<String, Object> param) {
         ResultSet rs = null;
+        // The answer of an earlier lookup, declared here so that the catch block can fall back on it
+        OrgNameEntry heldEntry = null;
         
         try {
             
@@ -46,18 +59,18 @@
             final String orgId = (String) origValueMapping.get("ORG_ID");
             
             if ("ORG_NAME".equals(column)) {
-                Map<String, String> mapping = this.orgIdToOrgNameMapping;
+                Map<String, OrgNameEntry> mapping = this.orgIdToOrgNameMapping;
                 PreparedStatement ps = this.orgNameStatement;
                 String sanitize = null;
                 // The name comes from the row's ORG_ID, not from the displayed value; rows without
                 // an ORG_ID are all looked up under the empty key, so they share one cache entry.
                 final String key = (orgId != null) ? orgId : "";
                 
-                // Return previously cached result
-                if (mapping.get(key) != null) {
-                    // Cached values are never null, because fallbacks and names are coerced to
-                    // strings, so any cached org id skips the query.
-                    return mapping.get(key);
+                // Return previously cached result while it is recent enough
+                heldEntry = mapping.get(key);
+                if (heldEntry != null && !heldEntry.isDue()) {
+                    // A remembered miss also skips the query, but shows this row's own value.
+                    return heldEntry.getDisplayText(value);
                 } else {
                     // Set parameters
                     ps.setString(1, key);
@@ -70,31 +83,30 @@
                     
                     // Cache result
                     if (!ps.execute()) {
-                        // A statement that yields no result set caches and returns the column's
-                        // own value as text.
-                        final String returnValue = (value == null) ? "" : value.toString();
-                        mapping.put(key, returnValue);
-                        return returnValue;
+                        // A statement that yields no result set counts as a miss.
+                        final OrgNameEntry missEntry = new OrgNameEntry(null);
+                        mapping.put(key, missEntry);
+                        return missEntry.getDisplayText(value);
                     }
                     
                     rs = ps.getResultSet();
                     
                     // Fall back to the original value if nothing found
                     if (rs == null || !rs.next()) {
-                        // With no matching row, the original value is cached and shown in place of
-                        // a name.
-                        final String returnValue = (value == null) ? "" : value.toString();
-                        mapping.put(key, returnValue);
-                        return returnValue;
+                        // Only the miss is cached, not the original value, because other rows with
+                        // the same org id may carry a different one.
+                        final OrgNameEntry missEntry = new OrgNameEntry(null);
+                        mapping.put(key, missEntry);
+                        return missEntry.getDisplayText(value);
                     }
                     
                     // Return name
                     String name = rs.getString(1);
-                    // A NULL name is cached as an empty string, so the cache check above still
-                    // finds it next time.
+                    // A NULL name is cached as an empty string, so that it is not taken for a miss.
                     name = (name != null) ? name : "";
-                    mapping.put(key, name);
-                    return name;
+                    final OrgNameEntry nameEntry = new OrgNameEntry(name);
+                    mapping.put(key, nameEntry);
+                    return nameEntry.getDisplayText(value);
                 }
             } else {
                 return null;
@@ -102,8 +114,15 @@
         } catch (Throwable t) {
             // Notify exception
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            if (heldEntry != null) {
+                // A failed repeat lookup keeps the earlier answer for another lifetime, so the user
+                // is not interrupted and the query is not retried on every call.
+                heldEntry.postpone();
+                return heldEntry.getDisplayText(value);
+            }
             EpbExceptionMessenger.showExceptionMessage(t);
-            // Nothing is cached on failure, so the next call for the same org id queries again.
+            // Nothing is cached when a first lookup fails, so the next call for the same org id
+            // queries again.
             return null;
         }
         finally {
@@ -158,7 +177,46 @@
     private PreparedStatement orgNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Maps org id to display text for the convertor's whole lifetime and is never cleared.
-     */
-    private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
+     * Maps org id to the last answer from EP_ORG. Entries are replaced once they are due.
+     */
+    private final Map<String, OrgNameEntry> orgIdToOrgNameMapping = new HashMap<String, OrgNameEntry>();
+    
+    /**
+     * What EP_ORG answered for one org id, and when it was last checked.
+     */
+    private static final class OrgNameEntry {
+        
+        // Null if EP_ORG has no row for the org id
+        private final String name;
+        private long checkedAt = System.nanoTime();
+        
+        OrgNameEntry(String name) {
+            this.name = name;
+        }
+        
+        /**
+         * Tells whether the answer is old enough to be looked up again.
+         */
+        boolean isDue() {
+            final long lifetime = (this.name != null) ? NAME_LIFETIME : MISS_LIFETIME;
+            return System.nanoTime() - this.checkedAt >= lifetime;
+        }
+        
+        /**
+         * Keeps the answer for another lifetime, counted from now.
+         */
+        void postpone() {
+            this.checkedAt = System.nanoTime();
+        }
+        
+        /**
+         * Returns the name, or the given row's own value as text if there is no name.
+         */
+        String getDisplayText(Object value) {
+            if (this.name != null) {
+                return this.name;
+            }
+            return (value == null) ? "" : value.toString();
+        }
+    }
 }
